Once a third-party ticket download has been started from the single-ticket model, nothing can stop it or tell whether it is still running. If the user leaves the ticket screen, the request carries on and its result is still handed to listeners belonging to a screen that may be gone.

We want the model to say whether a download it started is still waiting for an answer, and to let its owner call off all such downloads. After that, neither listener should hear from them. Downloads that are not called off must report results and errors exactly as they do now.

The starting point is downloadThirdPartyTicket. It builds a GET TmxInputStreamNetworkRequest, hands the caller's two listeners directly to that request, adds it to the queue and returns. The request lives only in a local variable, so once the method returns the model has no record that a download ever happened. That is the whole cause: the model, which creates the request, forgets it immediately.

This matters because of the lifetime of the objects involved. TmxSingleTicketView creates the model with the directory and queue, and TmxSingleTicketPresenter receives that model, so the model belongs to one ticket screen. The queue is passed in and probably outlives that screen. A ticket document can take a while on a poor connection, and the user can easily swipe away or close the screen before it arrives. Today the listeners still fire then, and there is no method anyone could call to prevent it.

The second half of the gap is the missing question "is it still running?". The existing ticketsLoading field does not answer it: it is given to the constructor by whoever creates the model, whereas a download begins later, inside the model. Reusing it would mix two different facts, so I leave it alone and derive the download state from the requests themselves.

The simplest idea is to keep the last request in a field and cancel that. It breaks as soon as two downloads overlap. Nothing in the present method forbids calling it twice, and each call gets its own request and its own answer. With a single field the second call would overwrite the first, leaving the first one impossible to cancel. Refusing or replacing the second call would change what callers get today, so I keep a list, activeDownloads, with one entry per unanswered download.

Another option is to tag the request and ask the queue to cancel everything with that tag. That would handle cancelling neatly, but it would not tell me when a download has been answered, so I would still need to intercept the listeners for the query. Since I have to intercept them anyway, one small inner class can do both jobs, and the request's own cancel method is enough without bringing tags into it.

That class, ThirdPartyTicketDownload, implements both the response and the error listener, keeps the caller's two listeners, and holds the request it stands for. The request needs its listeners at construction and the entry needs the request, so the request is assigned to the entry just after it is built and before it reaches the queue. No callback can therefore arrive while that field is still empty.

When an answer comes, the entry takes itself out of activeDownloads and then passes the bytes or the error on. The order is deliberate. A caller's listener may well ask whether a download is running, or start a new one after a failure, and from inside that listener the finished download should already count as finished. Doing it the other way round would report a download as running while its result is being handled.

Take one download whose answer is a three-byte array, with the user leaving the screen before it arrives. Under the present lines the response listener receives those three bytes regardless, because nothing can intervene. Under the new lines isThirdPartyTicketDownloading returns true while the request is waiting; after cancelThirdPartyTicketDownload it returns false, and the listener receives nothing. If nobody cancels, the same array reaches the same listener, and the query turns false just before it does.

Now take two overlapping downloads. The list holds two entries and the query returns true. When the first one succeeds the list drops to one entry, so the query is still true, which is correct because the second is unanswered. If the second then fails, the list becomes empty, the query returns false, and the second caller's error listener gets the VolleyError it would have got before. Cancelling while both are waiting silences both, which is what an owner that is going away needs.

Volley itself normally skips delivery for a cancelled request when the cancel comes from the delivery thread. I still check isCanceled in the entry before forwarding, so the promise made by the model does not depend on how the queue delivers. It also means the promise can be tested by calling the request's listeners directly. The list is not synchronised: Volley delivers on the main thread by default, and the screen code probably makes its calls there too, so I state that expectation in the comment instead of adding locks.

One subtle case decides how strict the forwarding should be. Volley can deliver a stale cached response first and a refreshed one afterwards for the same request. It would be tempting to forward only if the entry was still in the list, but that would swallow the second delivery, which callers get today if caching applies to this request. So the only reason to drop an answer is that the request was cancelled; removing an entry a second time is harmless. The consequence is that a download counts as answered after its first delivery, and a later refresh is no longer covered by the cancel.

Null listeners deserve a moment too. Newer Volley versions tolerate a missing error listener, so a caller could probably pass null for it and merely ignore failures. With my object always standing in between, forwarding blindly would turn that into a crash. Both callbacks therefore check the stored listener before calling it.

Cancelling does not touch the file system. Storing the bytes is the job of saveToInternalStorage, which is a separate call, so a cancelled download simply never supplies anything to store, and a document saved earlier under the same name stays as it was. Cancelling with nothing running walks an empty list and does nothing, so an owner can call it unconditionally on teardown. The presenter or the view still has to make that call; this work gives them the means. Two comments need care as well: the one saying results go straight to the caller's listeners stops being true, and the class description should mention the new ability.

A test should use a queue that records requests without running them. It should pin that the query is false at first, true after a download starts, and false after either a success or an error, with the original bytes or error forwarded. It should check from inside a listener that the query is already false, that two overlapping downloads are tracked separately, and that an answer arriving after a cancel reaches neither listener. A download started after a cancel should work normally, since cancelling only affects the entries present at that moment.

@@ -4,7 +4,9 @@
  * delivery type and resale, transfer or posting status into an overlay state. It also downloads a
  * third-party ticket through the Volley queue and writes the bytes into the given internal
  * directory under the name set by setDownloadFileName, so that setter must run before
- * saveToInternalStorage. The directory, queue, position and ticket are fixed at construction,
+ * saveToInternalStorage. Downloads that have not been answered yet are tracked, so callers can ask
+ * whether one is running and cancel them, for example when the ticket screen goes away.
+ * The directory, queue, position and ticket are fixed at construction,
  * while event info, the loading flag and file names are set later by callers. Most getters
  * dereference ticketInfo without a null check, so a non-null ticket is required.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dranotix.presencesdk.TmxConstants;
 import com.dranotix.presencesdk.eventlist.TmxEventListModel;
 import com.dranotix.presencesdk.network.TmxInputStreamNetworkRequest;
@@ -29,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,11 @@
     private TmxEventListModel.EventInfo eventInfo;
     private TmxEventTicketsResponseBody.EventTicket ticketInfo;
     private int position;
+    /**
+     * Third-party ticket downloads that were started by this model and are neither answered nor
+     * cancelled yet. Expected to be used from the main thread only, where Volley delivers.
+     */
+    private final List<ThirdPartyTicketDownload> activeDownloads = new ArrayList<>();
     /**
      * Both formatters are created once with the default locale at class load; "d" gives the
      * unpadded day, e.g. 5, and "MMM" a short month name, e.g. Mar, which getMonthFromDate
@@ -295,14 +305,37 @@
     }
 
     void downloadThirdPartyTicket(String url, Response.Listener<byte[]> onResponseListener, Response.ErrorListener onErrorListener) {
-        // The GET result bytes and errors go straight to the caller's listeners; adding to the
-        // queue runs the request asynchronously, so this method returns before any response.
+        // The GET result bytes and errors reach the caller's listeners through the download entry,
+        // unless it is cancelled first; adding to the queue runs the request asynchronously, so
+        // this method returns before any response.
+        ThirdPartyTicketDownload download = new ThirdPartyTicketDownload(onResponseListener, onErrorListener);
         TmxInputStreamNetworkRequest request = new TmxInputStreamNetworkRequest(
                 Request.Method.GET, url,
-                onResponseListener,
-                onErrorListener, null);
-
+                download,
+                download, null);
+        download.request = request;
+
+        this.activeDownloads.add(download);
         this.requestQueue.add(request);
+    }
+
+    /**
+     * True while at least one download started by downloadThirdPartyTicket is waiting for its
+     * answer. It is already false when the listener of the last such download is called.
+     */
+    boolean isThirdPartyTicketDownloading() {
+        return !this.activeDownloads.isEmpty();
+    }
+
+    /**
+     * Cancels every download that is still waiting for its answer; their listeners are not called
+     * any more. Does nothing when no download is running, and files saved earlier are kept.
+     */
+    void cancelThirdPartyTicketDownload() {
+        for (ThirdPartyTicketDownload download : this.activeDownloads) {
+            download.request.cancel();
+        }
+        this.activeDownloads.clear();
     }
 
     String saveToInternalStorage(byte[] ticketData) {
@@ -475,4 +508,39 @@
         }
         return "";
     }
+
+    /**
+     * Stands between one download request and the caller's listeners, so that the model knows when
+     * the request has been answered and can keep a cancelled one quiet.
+     */
+    private class ThirdPartyTicketDownload implements Response.Listener<byte[]>, Response.ErrorListener {
+
+        private final Response.Listener<byte[]> responseListener;
+        private final Response.ErrorListener errorListener;
+        // Set right after construction, before the request is added to the queue.
+        private TmxInputStreamNetworkRequest request;
+
+        ThirdPartyTicketDownload(Response.Listener<byte[]> responseListener, Response.ErrorListener errorListener) {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(byte[] ticketData) {
+            // Only cancellation drops an answer: Volley may deliver a cached response and then a
+            // refreshed one, and both are passed on.
+            activeDownloads.remove(this);
+            if (!this.request.isCanceled() && this.responseListener != null) {
+                this.responseListener.onResponse(ticketData);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activeDownloads.remove(this);
+            if (!this.request.isCanceled() && this.errorListener != null) {
+                this.errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
